The welcome screen gets no wording for the email check. The view model only exposes the raw check state, which already reads as Loading before anyone has pressed Continue, and a failed check does nothing beyond changing that state. Please have the view model supply a sentence the screen can show: none at rest, one naming the address while it is being checked, and one marked as a problem when the check fails, suggesting a retry or guest access. It should disappear on success or guest sign-in. Existing state and navigation must stay as they are; drawing it is separate work.

The only thing this view model tells the screen about an email check is emailCheckState, and that is a Resource, not something a person can read. In handleContinue the Success branch navigates, while the Error branch holds only a comment saying that nothing happens beyond publishing the state. A user whose check fails therefore depends entirely on the screen inventing its own wording from a bare Error.

The initial value makes that harder. _emailCheckState starts as Resource.Loading(), and its KDoc says that observers see Loading before handleContinue has run. A screen that turned Loading into "Checking..." would show that text to somebody who has just opened the app and typed nothing. So the wording cannot simply be mapped from emailCheckState, because its first Loading and a real Loading look the same.

I could change the initial value of _emailCheckState to something that means idle. That would alter what existing observers receive, and the file offers no idle variant of Resource to use. I prefer a second flow, statusMessage, which starts as null and is written only when something happens. emailCheckState keeps its type, its first value and its updates, so current readers of it are unaffected.

The value needs two parts: the sentence itself, and whether it reports a problem, so that the screen can style an error differently from progress. A small nested class, StatusMessage, with text and an isError flag that defaults to false, carries both. Nesting it inside the view model also avoids a clash with any other type of that name in the package. String resources would be the better home if the app is translated, but they live in a separate file, so I keep the sentences together in two private functions, where they are easy to move later.

I set the checking text at the start of the launched coroutine, before checkEmail is collected. Setting it in the Loading branch would work only if the repository emits Loading first, which it probably does but which I would have to confirm. Setting it up front covers both cases, and it also replaces the error sentence from an earlier attempt as soon as the user retries. The Loading branch then has nothing to add, so its comment remains true.

Take handleContinue called with "ann". Today, if the check fails, emailCheckState becomes the Error and no text exists anywhere in this class. With the new code, statusMessage goes from null to "Checking ann..." with isError false, and then to "We couldn't check ann. Please try again, or continue as a guest." with isError true. The sentence does not blame the connection, because the branch does not look at the cause of the failure.

Nothing in handleContinue rejects a blank email, so an input of two spaces also reaches checkEmail. Inserting it directly would produce a sentence with a hole in it. I trim the address for display and fall back to "this email", which gives "Checking this email..." for that input. The trimming applies only to the wording: checkEmail and both navigation callbacks still receive the string exactly as it was passed in.

On Success I clear the message before either callback runs. A cheerful "welcome back" line would be visible only briefly, and it could still be there if the user navigates back to the welcome screen. Guest sign-in needs the same care, since the error text itself points people to that option. I clear the message after signInAsGuest returns and before onSignInComplete fires, so the complaint about an email does not outlive the choice to go on without one.

Overlapping checks remain possible, because a repeat call starts another collection next to the earlier one. An older check can then fail while a newer one is still running, or its Success can clear the newer progress text. A check that is still in flight can also publish its failure after a guest sign-in. Cancelling the earlier job would fix this, but it would also change which navigation callbacks fire, and that is a different decision. Naming the address in the text at least keeps each sentence accurate about which check it describes. WelcomeRoute calls handleContinue from two places, one of them when an email is already present, and its signature does not change, so both calls still compile. It still has to be checked that the first call does not run again on every recomposition once the screen observes the new flow.

A test with a fake repository should pin down that statusMessage is null on creation even though emailCheckState is Loading. It should also cover the checking text before any emission arrives, the failure text with isError true, and the fallback phrase for a blank address. Finally, it should assert that the message is already null when a navigation callback or onSignInComplete is invoked, and that the callbacks still receive the untrimmed email.

@@ -2,7 +2,8 @@
  * Hilt-injected view model that reads the dark-mode flag once from ProtoManager at creation. It
  * checks an entered email through UserRepository and calls the sign-in or sign-up callback
  * depending on whether the email exists. It also offers a guest sign-in. Each check result is
- * mirrored into emailCheckState for the UI.
+ * mirrored into emailCheckState for the UI, and statusMessage holds the sentence the welcome
+ * screen can show about the check.
  */
 package com.vallarel.quizapp.ui.welcome
 
@@ -38,6 +39,12 @@
      */
     private val _emailCheckState = MutableStateFlow<Resource<EmailCheckResponse>>(Resource.Loading())
     val emailCheckState: StateFlow<Resource<EmailCheckResponse>> = _emailCheckState.asStateFlow()
+    /**
+     * Text for the welcome screen about the email check. It is null while there is nothing to
+     * say, which includes the time before handleContinue has run.
+     */
+    private val _statusMessage = MutableStateFlow<StatusMessage?>(null)
+    val statusMessage: StateFlow<StatusMessage?> = _statusMessage.asStateFlow()
     private val _isDarkTheme = MutableStateFlow(false)
     val isDarkTheme: StateFlow<Boolean> = _isDarkTheme
 
@@ -55,6 +62,8 @@
         onNavigateToSignUp: (String) -> Unit
     ) {
         viewModelScope.launch {
+            // Shown right away, so the text of an earlier failed check is gone on a retry.
+            _statusMessage.value = checkingMessage(email)
             // Every emission is published before branching, and navigation happens only on
             // Success. A repeat call starts another collection alongside any earlier one still
             // running.
@@ -62,6 +71,8 @@
                 _emailCheckState.value = result
                 when (result) {
                     is Resource.Success -> {
+                        // Cleared before navigating, so no old text waits on the way back.
+                        _statusMessage.value = null
                         // Null data or a null or false emailExists counts as a new address, so
                         // Success with null data leads to sign-up.
                         if (result.data?.emailExists == true) {
@@ -71,7 +82,7 @@
                         }
                     }
                     is Resource.Error -> {
-                        // Nothing beyond publishing the state through emailCheckState
+                        _statusMessage.value = checkFailedMessage(email)
                     }
                     is Resource.Loading -> {
                         // Nothing beyond publishing the state through emailCheckState
@@ -86,6 +97,33 @@
     ) {
         // onSignInComplete fires as soon as this call returns, with no result or error check.
         userRepository.signInAsGuest()
+        // A guest needs no email, so text about an earlier check no longer applies.
+        _statusMessage.value = null
         onSignInComplete()
     }
+
+    private fun checkingMessage(email: String): StatusMessage =
+        StatusMessage(text = "Checking ${addressLabel(email)}...")
+
+    private fun checkFailedMessage(email: String): StatusMessage =
+        StatusMessage(
+            text = "We couldn't check ${addressLabel(email)}. " +
+                "Please try again, or continue as a guest.",
+            isError = true
+        )
+
+    /**
+     * The address as it appears inside a sentence. A blank entry gets a general phrase, so the
+     * sentence has no gap in it.
+     */
+    private fun addressLabel(email: String): String = email.trim().ifEmpty { "this email" }
+
+    /**
+     * A sentence for the welcome screen. isError tells the screen to style it as a problem
+     * instead of as progress.
+     */
+    data class StatusMessage(
+        val text: String,
+        val isError: Boolean = false
+    )
 }
